The workout summary screen can show wrong or empty stats once its view has been torn down and built again, for example after the page is moved off screen and back. Stats that arrive while the summary is already visible are forgotten, so the rebuilt view falls back to an earlier message or to nothing. Stats that arrive between the teardown and the rebuild are lost too. The summary should always show the most recent stats it was given, however often its view is recreated, because a stale workout summary looks like a real one.

The fragment has two ways to get stats on screen. If paceValue is non-null, updateStats passes the message straight to displayValues. Otherwise it puts the message in a field, and the inflation callback replays it once the layout exists. The comment above updateStats states the gap outright: a message displayed directly is not stored. That is harmless only if a fragment instance has exactly one view in its lifetime.

A fragment does not promise that. The platform can call onDestroyView and later onCreateView on the same instance, which is what happens when a fragment is detached and attached again. The adapter that hosts the summary pages probably does this, or something close to it, for pages away from the current one. I would still check how it releases pages, but the fragment should be right whatever its host does.

There are two faults, and they share that root. The first is that message holds the last stats that came before inflation, not the last stats that came at all. The second is that nothing resets the view fields when the view goes away. After teardown paceValue still points at a widget from the old hierarchy, so it no longer answers the question updateStats asks of it, namely whether there are inflated views to write to.

An example makes the first fault concrete. The fragment gets a message named "Morning Run" before inflation, so message holds it and the callback shows it. Then a message named "Evening Run" arrives while the views exist. Today it is displayed, but message still holds "Morning Run", and when the view is rebuilt the callback puts "Morning Run" back on screen. With the new behaviour message holds "Evening Run" from the moment it arrives, and the rebuilt view shows that.

The second example is a message that comes after the view is destroyed and before the next one is inflated. Today paceValue is non-null, so the stats go to widgets nobody can see and are not kept. The new view then shows whatever message held before, or stays unfilled if it held nothing. With the fields cleared, paceValue is null at that point, the message is only stored, and the next inflation shows it.

So I want updateStats to store the message unconditionally and then display it if views are ready, and I want an onDestroyView that sets every view field to null. Neither half is enough alone. Storing without clearing would repair what ends up on screen, but updateStats would keep writing to dead widgets, and displaying into them while the fragment has no activity could probably fail outright. Clearing without storing would still lose any message shown directly before the teardown.

I considered clearing only paceValue, since it is the sentinel. That would satisfy updateStats, but the comment there relies on all the view fields being assigned together, and it is easier to trust if they are cleared together as well. It also means the fragment does not hold on to an old hierarchy through its other fields while it has no view. Saving the stats in the instance state bundle is a different matter: that would cover a recreated fragment instance, not a recreated view, and it would need a way to serialise the message. I leave it out.

The profile image needs less. The callback already sets profileDrawable on the new image view when it is non-null, so the image should survive a rebuild as long as that field is left alone. That is why onDestroyView must not touch message or profileDrawable: they are the data, and the view fields are only where the data is drawn. I want a comment on the two fields to say so, because someone tidying up the teardown later could easily null them along with the rest.

Existing callers see no difference on the ordinary path. The grid adapter creates a fragment and calls updateStats on it immediately, when there is no view; the message is stored now and will be stored afterwards, and the callback shows it. The signature stays as it is. One case to keep in mind is an old stub inflating after its view was destroyed, which would fill the fields with old widgets again. I think that is unlikely, since a stub out of the hierarchy is not laid out, and the stored message would still reach the next view through its own callback.

A test should drive one instance through two views. It should send one message before the first inflation and another after it, destroy and recreate the view, and expect the second message's name in the new widgets. A second case should send a message between onDestroyView and the next inflation and expect that one. A third should set a profile image, rebuild the view and expect the image to be there again. The comments that describe when things are stored and replayed have to change too, since they describe the behaviour I am replacing.

@@ -2,9 +2,11 @@
  * Shows a finished workout's summary on the watch: name, description and duration, plus distance
  * and pace or speed when the distance is positive. The layout is inflated asynchronously through a
  * WatchViewStub, so the stats message and the profile image may arrive before any view exists.
- * Both are kept in fields and applied in the inflation callback, or applied directly once views
- * are ready. onStart registers a bus handler and broadcasts a request for the profile image, and
- * onStop unregisters that handler.
+ * The latest of each is always kept in a field. It is applied directly when views are ready, and
+ * the inflation callback applies it to every newly created view. onDestroyView clears the view
+ * fields but keeps the message and the image, so a recreated view shows the latest data.
+ * onStart registers a bus handler and broadcasts a request for the profile image, and onStop
+ * unregisters that handler.
  */
 package com.ua.telrovik.wear.ui;
 
@@ -39,6 +41,8 @@
     private View paceLabel, paceGroup;
     private EventHandler handler;
 
+    // The latest stats and profile image. Both outlive the view on purpose: one fragment instance
+    // may have its view destroyed and created again, and the new view is filled from these fields.
     private RemoteMessage message;
     private BitmapDrawable profileDrawable;
 
@@ -98,7 +102,8 @@
                     profileImage.setImageDrawable(profileDrawable);
                 }
 
-                // Replays stats that updateStats stored while the views were not yet inflated.
+                // Shows the latest stats, whether they arrived before these views were inflated
+                // or were already shown in an earlier view of this fragment.
                 if (message != null) {
                     displayValues(message);
                 }
@@ -108,15 +113,38 @@
     }
 
     /**
+     * Drops all view fields together, so that nothing is written to views that are gone and the
+     * inflation check in updateStats is right again. The message and the profile drawable stay,
+     * because the inflation callback applies them to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profileImage = null;
+        name = null;
+        description = null;
+        distValue = null;
+        distUnit = null;
+        durationValue = null;
+        paceValue = null;
+        paceUnit = null;
+        distanceLabel = null;
+        distanceGroup = null;
+        paceLabel = null;
+        paceGroup = null;
+    }
+
+    /**
+     * Keeps the message as the latest one and displays it at once if the views are inflated.
      * paceValue acts as the sentinel for inflation, since the callback assigns all view fields
-     * together; a message displayed directly is not stored.
+     * together and onDestroyView clears them together.
      */
     public void updateStats(RemoteMessage message) {
+        // Stored even when it is displayed right away, because the view may be recreated later.
+        // Without inflated views, the inflation callback displays it.
+        this.message = message;
         if (paceValue != null) {
             displayValues(message);
-        } else {
-            // Views are not inflated yet; keep the message until the layout is inflated.
-            this.message = message;
         }
     }
 
